Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submission, whether by going back or because the request failed and they gave up. Retyping a long comment on a phone is enough to make people not bother.

Unsent feedback should still be there the next time the screen is opened, with the cursor at its end and a short notice that it has been restored. Text the server has accepted must not come back, and blank text need not be kept. Submitting itself should work exactly as it does now.

The screen holds what the user types only in feed_back_editText. In onCreate the layout is inflated, the views are injected, and initView and initData run, and nothing in that sequence looks for earlier text. On the way out, justBack goes straight to WindowBack with the right-push animations. There is no step between the typing and the closing at which the content is put anywhere that outlives the activity.

The platform covers only part of this. An EditText with an id gets its text back when the system recreates the activity from saved instance state, for instance after a rotation. It gets nothing back when the user presses back and later opens the screen again, because that is a new instance with a null bundle. AccountSettingActivity opens this screen by its class alone, so no earlier text comes in that way either. The gap is therefore the ordinary exit and return, and that is where the draft belongs.

I keep one draft in a preferences file private to the app. There is a single field and a single text, so a key with a string value is enough, and a database or a file of my own would be more machinery than the job needs. Holding the text in a static field would be shorter, but it would vanish with the process, and a user who switches away halfway through a comment is exactly the one whose process may be reclaimed.

The moment to save is onPause. It runs for the title back button, the hardware back key, a switch to another app and a finish, so I do not have to hook each exit separately. Saving inside justBack would look natural, since both back routes meet there, but it would miss the user who presses Home and never returns to this instance. Writing on every keystroke through a text watcher would cover more, at the price of constant writes for very little gain.

I also save at the start of a submission, in the branch that already knows the text is not empty and before the progress dialog is queued. If the process dies while the request is running, the text is then on record. It also gives the success path something definite to compare with, because at that point the stored draft is exactly the submitted content.

The delicate part is success. When ISOK_FEED_BACK_MSG is handled, the text is still sitting in the field and the activity stays open behind the success dialog. If I only removed the stored draft there, the onPause that follows the finish would read the field and write the same text straight back, and the user would be greeted next time by feedback that has already gone through. So I remember which text was accepted, and saving treats a field equal to it as nothing to keep.

Emptying the field on success would be another way to get that result. I prefer not to, because the user would see the comment vanish behind the dialog, and because anything typed after the submission would be wiped with it. Comparing content leaves the field alone and still keeps text that differs from what was accepted.

Removal on success is conditional for a similar reason. I remove the stored draft only when it equals the accepted content. If the screen was paused during the request with longer text in the field, the stored draft is that longer text and has not been sent, so it stays. TextUtils.equals accepts null on either side, so a success that arrives without a recorded submission does no harm.

A new submission resets the accepted text to null before saving. Without that, sending the same words a second time would look like content already delivered, and a failure on that second attempt would leave no draft. The failure branch itself needs nothing: ISNOT_FEED_BACK_MSG only shows its toast, and the draft saved at submission is still in place.

Recreation needs separate handling. With a non-null bundle the field is refilled by the view state, so restoring the draft as well would be redundant and would show the notice on each rotation. I restore only when savedInstanceState is null. In the other case I bring back the accepted text from the bundle, since otherwise a rotation while the success dialog is open would lose it and the sent text would be stored again. One limit remains: if the recreation happens while the request is still running, the success probably reaches the old instance, and the new one may keep the text as a draft. Closing that would mean reworking how results are delivered, which goes well beyond this need.

Blank text is not worth a notice. The submission check uses TextUtils.isEmpty, which lets two spaces through, and I leave that as it is because it decides what may be sent. For the draft I test the trimmed text instead, and a blank field removes whatever was stored. That also gives the user an obvious way to drop a draft: clear the field and leave. The stored string itself is not trimmed, so line breaks and trailing spaces return as typed.

Take the input "字体太小" typed and then left with the back button. Under the present lines the next opening shows the field as the layout defines it, and the text is gone. With the draft in place, onPause stores "字体太小", the next onCreate gets a null bundle, puts those four characters in the field, places the cursor after the last one and shows the toast. If the user then submits and it succeeds, the accepted text becomes "字体太小", the stored copy equals it and is removed, the onPause during the finish finds the field equal to the accepted text, and the following opening restores nothing.

For the cursor I use the length of the field after setText and not the length of the stored string. The layout may carry a length limit that shortens the text, and a selection beyond the end of the field would throw. The notice is a direct toast with the usual duration, because onCreate is already on the main thread and there is nothing to order it against in the handler. The class comment has to say so, as it otherwise describes UI steps as going through the handler.

Tests should pin down the round trip first: type, pause, start a fresh instance, and find the text with the cursor at its end. Next come success followed by pause and reopening, which must restore nothing, and failure followed by the same steps, which must restore the text. A field changed after the submission should survive the success of the earlier text. Finally, a whitespace-only field should clear an existing draft, and a recreation with a bundle should show no notice.

@@ -7,10 +7,16 @@
  * OnFailedResponse, which post messages that close the progress dialog and show either a success
  * dialog or an error toast. The success dialog holds FEED_BACK_TOAST_MSG, and the handler's case
  * for that code finishes the activity.
+ *
+ * Text that has not been accepted by the server is kept as a single draft in private preferences.
+ * It is saved in onPause and at the start of each submission, and removed once that same text is
+ * accepted. A newly opened screen puts the draft back into the field and says so with a toast;
+ * this happens directly in onCreate and does not go through the handler.
  */
 package cn.com.evrilor.set_up.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +66,19 @@
 	private MyProgressDialog myProgressDialog;
 	private FeedBackModel feedBackModel;
 
+	/** Preferences file, private to the app, that holds the one unsent text. */
+	private static final String DRAFT_PREFERENCES = "feed_back_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	/** Key of acceptedContent in the saved instance state. */
+	private static final String STATE_ACCEPTED_CONTENT = "accepted_content";
+	/** The text of the latest submission, or null if nothing was submitted from this instance. */
+	private String submittedContent;
+	/**
+	 * The text the server has accepted, or null. The field still shows that text while the success
+	 * dialog is open, so saveDraft compares against this value to avoid storing it again.
+	 */
+	private String acceptedContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +88,28 @@
 
 		initView();
 		initData();
+
+		// A recreated activity gets its text back from the view state, so the draft is only
+		// needed, and the notice only shown, when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			acceptedContent = savedInstanceState.getString(STATE_ACCEPTED_CONTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation behind the success dialog would turn sent text into a draft.
+		outState.putString(STATE_ACCEPTED_CONTENT, acceptedContent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including a switch to another app.
+		saveDraft();
 	}
 
 	@Override
@@ -136,6 +177,10 @@
 						Constant.TOAST_TIME).show();
 				break;
 			case ISOK_FEED_BACK_MSG:
+				// The text is remembered as accepted before the dialog opens, so that the onPause
+				// of the closing activity does not save it as a draft again.
+				acceptedContent = submittedContent;
+				discardAcceptedDraft();
 				// This second dialog carries FEED_BACK_TOAST_MSG and the same handler; the
 				// activity closes only when that code arrives in this switch.
 				CommonDialog commonDialog = new CommonDialog(
@@ -162,6 +207,13 @@
 		if (TextUtils.isEmpty(contentStr)) {
 			handler.sendEmptyMessage(IS_NULL_CONTENT_MSG);
 		} else {
+			// The draft is saved before sending, so the text survives even if the process dies
+			// during the request. Resetting acceptedContent makes a repeated submission of the
+			// same text count as unsent until it is accepted as well.
+			submittedContent = contentStr;
+			acceptedContent = null;
+			saveDraft();
+
 			// SHOW_DIALOG_MSG is queued before the request starts. The handler processes messages
 			// in order, so the progress dialog is shown before any FINISH_DIALOG_MSG from the
 			// response.
@@ -191,6 +243,55 @@
 
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the field with the cursor at its end and tells the user about it.
+	 * Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draftStr = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+		if (TextUtils.isEmpty(draftStr)) {
+			return;
+		}
+		feed_back_editText.setText(draftStr);
+		// The length is read from the field, because an input filter may have shortened the text.
+		feed_back_editText.setSelection(feed_back_editText.length());
+		Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容",
+				Constant.TOAST_TIME).show();
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text and text that was already accepted are not
+	 * worth keeping; in those cases any stored draft is removed, so clearing the field and leaving
+	 * is also the way to drop a draft.
+	 */
+	private void saveDraft() {
+		String contentStr = feed_back_editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(contentStr.trim())
+				|| TextUtils.equals(contentStr, acceptedContent)) {
+			editor.remove(DRAFT_CONTENT_KEY);
+		} else {
+			editor.putString(DRAFT_CONTENT_KEY, contentStr);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft if it is the accepted text. A draft with other content was written
+	 * after the submission and has not been sent, so it stays.
+	 */
+	private void discardAcceptedDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String draftStr = preferences.getString(DRAFT_CONTENT_KEY, null);
+		if (TextUtils.equals(draftStr, acceptedContent)) {
+			preferences.edit().remove(DRAFT_CONTENT_KEY).apply();
+		}
+	}
+
 	private void justBack(){
 		xinerWindowManager.WindowBack(FeedBackActivity.this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true);
 	}
